Tapping a finished download that cannot be opened gives misleading messages. For a handout, an empty stored path and a deleted file both say the handout was deleted. Any failure while opening it says no app is installed for the file type, even when the real cause is something else. A file that exists but is empty gets opened, or handed to the player, as if it were fine. Videos have the same path and empty-file problems. Each failure case should get its own accurate message so users know whether to re-download, install an app or just retry.

Both the handout list and the video row open a download once its status is 3. The handout click listener first checks whether `bean.fileLocalPath` is empty and shows "讲义资源已被删除，请删除该讲义重新下载". If the path is set, it builds a `File` and shows the same toast when it does not exist. Otherwise it starts the intent from `OpenFileHelper.openFile` inside a `try` whose single `catch (Exception e)` shows "未安装打开该类型文件的应用". The video branch in `onClick` has the same structure. It shows "视频资源已被删除，请删除该视频重新下载" for an empty path or a missing file, and otherwise calls `VideoPlayerActivity.toThis` with the local path.

There are three weaknesses here. An empty local path on a row whose status is 3 is not a deleted file. It is a download record that never got its path, yet the user is told the file was removed. A zero-length file passes `file.exists()` and is sent to a viewer or to the player, which then fails in its own, less helpful way. The catch-all on the handout side turns every failure into the "no app installed" hint. Only `ActivityNotFoundException` means that. Anything else thrown while building or starting the intent gets a false explanation. For example, a URI or permission problem, which probably surfaces as an `IllegalArgumentException` or `SecurityException` from inside the helper, is reported as a missing app.

The two paths make the same file checks and differ only in the word they put in the message. So I want one private helper that takes the local path and that word, "讲义" or "视频". It returns the toast text when the file is unusable and null when it looks fine. The helper checks the empty path first, then existence, then a zero length. I keep the deleted-file wording exactly as it is today, because the composed string "讲义资源已被删除，请删除该讲义重新下载" and its video counterpart match the current texts. The empty-path case becomes "…本地路径丢失，请删除该…重新下载". The empty-file case becomes "…文件已损坏，请删除该…重新下载". Both keep the same advice to delete and re-download, because that is still the only fix.

I could have left the nested if/else in each branch and just added another `else if` for the empty file. That would repeat the same three checks and six message strings in two places, and the wording could drift apart over time. A helper that returns a message rather than showing a toast also keeps the decision testable apart from the toast call.

For the zero-length check I use `file.isFile() && file.length() == 0` rather than treating anything that is not a regular file as damaged. The video download manager probably writes a single file, but I would rather not turn a directory-based layout, if one ever appears, into a false "damaged" message. A directory therefore behaves as it does today and is passed on.

On the handout side I split the catch in two. `ActivityNotFoundException` keeps the existing "未安装打开该类型文件的应用" text. Any other `Exception` now shows "讲义打开失败，请稍后重试". Both still print the stack trace, as the current catch does. This needs an import of `android.content.ActivityNotFoundException`. I do not wrap the video player call, because it starts an activity of the app's own, and there is no handler ambiguity to report there.

Inside the handout click listener I return early after showing the file error. That is safe because `onItemClick` is void and nothing follows the status 3 branch. In `onClick` I keep an if/else, although the pause or resume branch is a separate `else` and nothing follows the status 3 branch there either. The comment above the handout branch currently says that a missing path and a deleted file give the same toast, and that the catch handles failures such as no app. Both statements become false, so I rewrite them to describe the separate messages.

Some examples. A handout with status 3 and `fileLocalPath` equal to "" shows "讲义资源已被删除，请删除该讲义重新下载" today. Afterwards it shows "讲义本地路径丢失，请删除该讲义重新下载". A video with status 3 whose file exists but has length 0 currently starts `VideoPlayerActivity` with that empty file. Afterwards it shows "视频文件已损坏，请删除该视频重新下载" and the player is not started. A handout whose file exists and is non-empty, but where starting the intent throws something other than `ActivityNotFoundException`, shows "未安装打开该类型文件的应用" today and "讲义打开失败，请稍后重试" afterwards. A handout whose path points to a missing file keeps the exact message it shows now.

Nothing else changes. The selection logic, the pause and resume dialogs and the download manager calls are untouched. The successful open and play paths call `OpenFileHelper.openFile` and `VideoPlayerActivity.toThis` with the same arguments as before. The public surface is also unchanged. The constructor, `setSelectedAllListener` and `SelectedAllListener` keep their signatures, so the adapter that creates this provider and forwards its listener keeps working as it does.

A test of the helper should pin down its four outcomes. An empty or null path gives the path-lost text, a nonexistent file gives the deleted text, an existing empty file gives the damaged text, and an existing non-empty file gives null. Each should use both type words, so the composed deleted-file strings are checked to equal the old literals exactly. On the handout path, a test that makes the intent start throw `ActivityNotFoundException` should see the install hint. Any other exception should give the generic open-failure toast.

@@ -10,6 +10,7 @@
 package com.zalnoza.component.function.download.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -141,25 +142,24 @@
                 // Handout downloads are filed under the top course when the parent is a CLAZZ,
                 // otherwise under the row's own course id.
                 int superParentId = node.parentCourseAttributeType == CourseAttributeTypeConst.CLAZZ ? node.topCourseId : node.courseId;
-                // Status 3 opens the stored file; a missing path and a deleted file both give the
-                // same toast.
+                // Status 3 opens the stored file; a missing path, a deleted file and an empty file
+                // each get their own toast before anything is opened.
                 if (bean.downloadStatus == 3) {
-                    if (TextUtils.isEmpty(bean.fileLocalPath)) {
-                        ToastUtils.show("讲义资源已被删除，请删除该讲义重新下载");
-                    } else {
-                        File file = new File(bean.fileLocalPath);
-                        if (file.exists()) {
-                            // OpenFileHelper builds the view intent; the catch turns a failure to
-                            // start it, such as no app for the file type, into a toast.
-                            try {
-                                getContext().startActivity(OpenFileHelper.openFile(getContext(), bean.fileLocalPath));
-                            } catch (Exception e) {
-                                ToastUtils.show("未安装打开该类型文件的应用");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.show("讲义资源已被删除，请删除该讲义重新下载");
-                        }
+                    String fileError = getLocalFileError(bean.fileLocalPath, "讲义");
+                    if (fileError != null) {
+                        ToastUtils.show(fileError);
+                        return;
+                    }
+                    // OpenFileHelper builds the view intent; only a missing app for the file type
+                    // gets the install hint, any other failure gets a general open error.
+                    try {
+                        getContext().startActivity(OpenFileHelper.openFile(getContext(), bean.fileLocalPath));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未安装打开该类型文件的应用");
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        ToastUtils.show("讲义打开失败，请稍后重试");
+                        e.printStackTrace();
                     }
                 } else {
                     // Statuses 1 and 2 offer pausing; every other non-finished status, including
@@ -252,18 +252,16 @@
             node.selectedFlag = !node.selectedFlag;
             getAdapter().notifyItemChanged(position);
         } else if (node.downloadStatus == 3) {
-            if (TextUtils.isEmpty(node.resourceLocalPath)) {
-                ToastUtils.show("视频资源已被删除，请删除该视频重新下载");
+            // The local file is checked first; a missing path, a deleted file and an empty file
+            // each get their own toast instead of starting the player.
+            String fileError = getLocalFileError(node.resourceLocalPath, "视频");
+            if (fileError != null) {
+                ToastUtils.show(fileError);
             } else {
-                File file = new File(node.resourceLocalPath);
-                if (file.exists()) {
-                    // Playback uses the same parent id rule as handout downloads and passes the
-                    // local path so the player works from the downloaded file.
-                    int superParentId = node.parentCourseAttributeType == CourseAttributeTypeConst.CLAZZ ? node.topCourseId : node.courseId;
-                    VideoPlayerActivity.toThis(getContext(), superParentId, node.resourceId, node.parentCourseAttributeType, node.resourceSelfType, node.resourceLocalPath, node.resourceName, true);
-                } else {
-                    ToastUtils.show("视频资源已被删除，请删除该视频重新下载");
-                }
+                // Playback uses the same parent id rule as handout downloads and passes the
+                // local path so the player works from the downloaded file.
+                int superParentId = node.parentCourseAttributeType == CourseAttributeTypeConst.CLAZZ ? node.topCourseId : node.courseId;
+                VideoPlayerActivity.toThis(getContext(), superParentId, node.resourceId, node.parentCourseAttributeType, node.resourceSelfType, node.resourceLocalPath, node.resourceName, true);
             }
         } else {
             // Unlike the handout path, the pause or resume choice is fixed at tap time, so the
@@ -493,6 +491,26 @@
     }
 
     /**
+     * Checks the local copy of a finished download and returns the toast explaining why it cannot
+     * be opened, or null when it looks usable. typeName is the word used in the message, such as
+     * 讲义 or 视频.
+     */
+    private String getLocalFileError(String localPath, String typeName) {
+        if (TextUtils.isEmpty(localPath)) {
+            return typeName + "本地路径丢失，请删除该" + typeName + "重新下载";
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return typeName + "资源已被删除，请删除该" + typeName + "重新下载";
+        }
+        // A zero-length file left behind by an interrupted write counts as damaged.
+        if (file.isFile() && file.length() == 0) {
+            return typeName + "文件已损坏，请删除该" + typeName + "重新下载";
+        }
+        return null;
+    }
+
+    /**
      * Builds the handout download record from the handout plus the ids of its owning video row,
      * passed in by the caller.
      */
